Calendar notifications reach the device through FCM topics that always follow the calendar filter: every currency and impact in the filter becomes a joined topic, in both the normal set and the random-group backup set. A user who wants no calendar pushes at all has no way to say so, short of emptying the filter. We need a saved on/off choice for the calendar topics. Off should leave every calendar topic joined before, in both sets, and keep them left on later syncs. On should join the filter's topics again straight away.

Today the calendar topics are driven entirely by the calendar filter. `updateCalendarTopics` reads `PARAM_CALENDAR_FILTER`, splits it at the underscore into impacts and currencies, and builds one topic per pair, with the suffix that separates the normal set from the random-group backup set. It then leaves the saved topics that are no longer wanted, joins the new ones (or all of them when `resubscribe` is set) and saves the wanted set under `savedKey`. There is no input other than the filter, so as long as the filter names any currency and impact, the device stays subscribed.

That is the gap. Turning calendar pushes off is a normal thing to want, but the only way to get there would be to empty the filter. That also changes what the calendar screens show, which is not what the user asked for. The subscription choice needs to be separate from the filter and saved, because the sync runs again whenever the filter changes and would otherwise undo the choice.

I keep the choice as an int in the same property store the file already uses for the random group (`Utils.getProperties(key, -1)` and `Utils.saveProperties(key, int)`), under a new key "calendarTopicsEnabled": 1 means on, 0 means off. A missing value reads as 1, so existing installs keep their topics exactly as now. I use an int rather than a boolean because those are the store calls this file already makes. The new key is private to this file and touches no existing stored value; "ucc", "uccRandomTopic" and "randomTopic" keep their formats.

The enforcement goes into `updateCalendarTopics`, the one place both sets pass through. While the switch is off, the wanted set simply stays empty. The existing loop then leaves every saved topic, nothing is joined, and the empty set is saved. I like this because it reuses the existing reconciliation instead of adding a second unsubscribe path. It also means any later call of `subscribeUnsubscibeToTopics` or `subscribeUnsubscibeToTopicsBackup`, say after a filter change, keeps the device out of the topics rather than quietly joining them again.

An alternative would be a separate method that walks both saved sets and unsubscribes directly. That would duplicate the Firebase handling and the saving, and it would still leave the normal sync free to rejoin the topics on the next filter change. Gating the wanted set avoids both problems.

For callers I add two public static methods next to the existing topic methods. `isCalendarTopicsEnabled` reads the switch so a settings screen can show it. `setCalendarTopicsEnabled` saves the switch and then runs both syncs right away, passing the new value as `resubscribe`. When switching off, `resubscribe` makes no difference because the wanted set is empty. When switching on, it makes sure every topic of the filter is joined again even if the saved set were somehow out of step. Running both the normal and the backup sync matters because the server can reach the device through either set, and leaving only one would still deliver pushes.

Take a filter value of, say, "3_USD-EUR", with "ucc" holding calendar_USD_3 and calendar_EUR_3. Under the present lines, a sync keeps both topics and joins nothing new. With the switch off, the wanted set is empty, so both topics are left and "ucc" is saved as an empty set. The backup sync does the same for calendar_USD_3_4 and calendar_EUR_3_4 if the device's random group is 4. Switching back on rebuilds the same four topics and joins them all, because `resubscribe` is true.

There is also the failure case. `FirebaseMessaging.getInstance()` can throw when no FirebaseApp is initialised. In that case the existing comment holds: nothing is saved to the topic keys, and the next call tries again. The switch itself is saved before the syncs run. So if switching off fails to reach Firebase, the next ordinary sync still sees the switch off and leaves the topics then. The user's choice is not lost because of a transient failure.

The random group is still assigned by `subscribeUnsubscibeToTopicsBackup` even while the switch is off. That is harmless: it is a single saved number, it keeps the device in the same group once the topics come back on, and changing that method's group logic is not part of this task. I leave that body alone and only extend its comment.

Nothing that callers use today changes. The existing method signatures, the topic names, the `resubscribe` behaviour with the switch on, and the saved keys all stay the same. The change touches only the private helper's wanted set, two new public methods, one new private constant, and the comments that describe the topic sync. The class comment gains a mention of the calendar topics. The comments on both sync methods now say that an off switch empties the set, because otherwise they would claim the topics always follow the filter.

A test should pin down a few things. With no saved switch, a sync joins the filter's topics exactly as before. After `setCalendarTopicsEnabled(false)`, both saved sets are empty and every previously saved topic got an unsubscribe. A subsequent `subscribeUnsubscibeToTopics(true)` with the switch still off joins nothing. After `setCalendarTopicsEnabled(true)`, both sets hold the filter's topics again, with the random-group suffix on the backup set. It should also check that `isCalendarTopicsEnabled` reads true on a fresh install.

@@ -40,7 +40,8 @@
  * The application singleton. onCreate applies the saved language, installs the cookie store, reads
  * the bundled properties and initialises the static holders (Config, Definitions, the config rows,
  * UserProperties, the cache). It also holds the remote-config driven ad and captcha settings and
- * the server driven popup, sponsor and social-login settings.
+ * the server driven popup, sponsor and social-login settings, and keeps the FCM calendar topics in
+ * step with the calendar filter unless the user has switched them off.
  */
 public class ZenrilixApplication extends Application {
     private static final String TAG = ZenrilixApplication.class.getName();
@@ -55,6 +56,12 @@
 
     /** Number of random topic groups a device is spread over for the backup calendar topics. */
     private static final int RANDOM_TOPIC_GROUPS = 10;
+
+    /**
+     * Saved switch (1 on, 0 off) for the FCM calendar topics; on when never saved. While off, no
+     * calendar topic is joined and every topic joined earlier is left.
+     */
+    private static final String CALENDAR_TOPICS_ENABLED = "calendarTopicsEnabled";
 
     private static ZenrilixApplication instance;
     private static final Properties properties = new Properties();
@@ -312,7 +319,8 @@
      * Keeps the FCM calendar topics in step with the calendar filter: one topic
      * "calendar_<currency>_<impact>" per currency and impact of the filter. Topics no longer in
      * the filter are left, new ones joined; with resubscribe every topic of the filter is joined
-     * again. The joined set is saved as "ucc".
+     * again. The joined set is saved as "ucc". While the calendar topics are switched off the set
+     * is empty, so every saved topic is left.
      */
     public static void subscribeUnsubscibeToTopics(boolean resubscribe) {
         updateCalendarTopics(DBConfigDef.USER_CALENDAR_CHANNELS, "", resubscribe);
@@ -325,7 +333,7 @@
     /**
      * The same topics with the suffix "_<n>", where n is this device's random group (saved once as
      * "randomTopic"), so the server can also reach the calendar subscribers in smaller groups. The
-     * joined set is saved as "uccRandomTopic".
+     * joined set is saved as "uccRandomTopic". The same on/off switch applies.
      */
     public static void subscribeUnsubscibeToTopicsBackup(boolean resubscribe) {
         int randomTopic = Utils.getProperties(DBConfigDef.RANDOM_TOPIC, -1);
@@ -336,15 +344,36 @@
         updateCalendarTopics(DBConfigDef.USER_CALENDAR_CHANNELS_RANDOM_TOPIC, "_" + randomTopic, resubscribe);
     }
 
+    /**
+     * Whether the device follows the calendar topics; on unless the user switched them off.
+     */
+    public static boolean isCalendarTopicsEnabled() {
+        return Utils.getProperties(CALENDAR_TOPICS_ENABLED, 1) != 0;
+    }
+
+    /**
+     * Saves the calendar topics switch and brings both topic sets in step at once. Switching off
+     * leaves every calendar topic joined before, in the normal and in the random group set, and
+     * later syncs keep them left; switching on joins every topic of the calendar filter again.
+     */
+    public static void setCalendarTopicsEnabled(boolean enabled) {
+        Utils.saveProperties(CALENDAR_TOPICS_ENABLED, enabled ? 1 : 0);
+        subscribeUnsubscibeToTopics(enabled);
+        subscribeUnsubscibeToTopicsBackup(enabled);
+    }
+
     private static void updateCalendarTopics(String savedKey, String suffix, boolean resubscribe) {
         try {
             Set<String> topics = new HashSet<>();
-            String[] filter = DatabaseHandler.getInstance()
-                    .getConfigAsString(DBConfigDef.PARAM_CALENDAR_FILTER, Definitions.DEFAULT_CALENDAR_PARAMS).split("_");
-            if (filter.length == 2 && !filter[0].isEmpty() && !filter[1].isEmpty()) {
-                for (String currency : filter[1].split("-")) {
-                    for (String impact : filter[0].split("-")) {
-                        topics.add("calendar_" + currency + "_" + impact + suffix);
+            // While the calendar topics are off the wanted set stays empty, so every saved topic is left.
+            if (isCalendarTopicsEnabled()) {
+                String[] filter = DatabaseHandler.getInstance()
+                        .getConfigAsString(DBConfigDef.PARAM_CALENDAR_FILTER, Definitions.DEFAULT_CALENDAR_PARAMS).split("_");
+                if (filter.length == 2 && !filter[0].isEmpty() && !filter[1].isEmpty()) {
+                    for (String currency : filter[1].split("-")) {
+                        for (String impact : filter[0].split("-")) {
+                            topics.add("calendar_" + currency + "_" + impact + suffix);
+                        }
                     }
                 }
             }
